The table's doc promises a reverse lookup by value, but asking which keys hold a value walks every key and every value array on each call. Callers use this on hot paths: they look up bearers by a unit's value, and tile building drops values one at a time. Large tables therefore pay a full scan per query. Reverse lookups should cost about as much as a lookup by key and stay correct through every way values change. The result must be the same as today: ascending keys without repeats, a fresh array, and null when no key holds the value.

Today `keysWithValue(short v)` is a plain nested scan. For each of the `count` keys it walks that key's `entries[i]` array, breaks on the first match, and records `order[i]` into a scratch array sized `count`. At the end it trims the scratch array to `n` entries, or returns null if nothing matched. Every call therefore costs the total number of stored values, and allocates a `count`-sized array as soon as one match appears. That is what the class means by "reverse lookup by value" right now. It is a search, not a lookup, even though everything else in the table is a binary search over sorted keys.

In the program this query sits right next to key lookups. One caller takes a unit's first value through `getChildren` and immediately asks `keysWithValue` for the keys bearing it. On a table with many keys, that second call dwarfs the first. The fix belongs to this class's own job: keep a second sorted table from value to the keys that hold it, and keep it in step with every method that changes a key's values.

I want the reverse side to store keys, not positions. `remove` and `slot` shift the parallel arrays with `System.arraycopy`, so positions move whenever a key comes or goes. Key values never change. If the index held positions, every insert would have to renumber it. Holding keys means `slot` needs no change at all: inserting a key with empty values touches no value. The index is three private members: `valueOrder` (distinct values, ascending), `valueKeys` (for each value, an ascending array of keys without repeats), and `valueCount`. They are sized like the main arrays at construction and grow by the same `growth` step.

An alternative the code suggests is to build the reverse map lazily and throw it away on any change. `TileSetBuilder` interleaves `removeValue` with lookups, though, so a lazy rebuild would often degrade back to a full scan. Incremental upkeep is cheap here anyway, because every change already knows exactly which values it adds or drops. Two small private operations cover it. `link(v, k)` inserts `k` into `v`'s key list if absent and creates the value slot if needed. `unlink(v, k)` removes `k` from `v`'s list if present and drops the whole value slot once its list empties. Both are idempotent, which matters for duplicates.

The per-key lists follow the class's existing rule that a value array handed out is never changed afterwards. `link` and `unlink` build a new exact-length array rather than editing in place. `keysWithValue` still returns a copy, as it does today with its fresh trimmed array. A caller that scribbles on the result therefore cannot corrupt the index. The binary search that `index` does is pulled out into a static `search(short[] a, int n, short k)` with the same `-(insertion point + 1)` convention. `index` then delegates to it, and `link`/`unlink` reuse it for both the value table and the key lists.

Now the mutators. `putShorts`, and through it `put(short, short)`, only ever appends, so after storing the new array it links each of `vs` to `k`. Linking an already present pair does nothing. `set` replaces the whole array. It keeps the old array, stores `{ v }`, unlinks every old value, then links `v`. If the old array already held `v`, the unlink/link pair simply restores it. `remove(k)` unlinks every value of `entries[i]` before the arrays are shifted, while `i` still points at the key. A key holding only an object has `entries[i] == null`, so the helper that unlinks a whole array must accept null.

`removeValue` is the subtle one, because a key may hold a value more than once: `putShorts(3, new short[]{8, 8})` is legal. Dropping one 8 leaves `{8}`, and key 3 must still be found for 8. So after building the shorter array, I unlink `v` only when it no longer occurs in the remaining values. When the old array had length 1, the method already delegates to `remove(k)`, which handles unlinking. The early returns for a missing key or missing value leave the index untouched, which is right because nothing changed. `clear` nulls the key lists up to `valueCount` and resets the count, mirroring what it does for `items` and `entries`.

An example makes the equivalence concrete. Take keys 2 → {5}, 4 → {5, 9}, 7 → {9}. Today `keysWithValue(9)` scans all three arrays and returns {4, 7}. With the index, 9 maps to the list {4, 7}, and the call returns a copy of exactly that. After `removeValue(4, 9)`, key 4 holds {5}. The new code sees 9 is gone from it and unlinks, leaving 9 → {7}. The old scan also yields {7}. After `removeValue(7, 9)`, the one-element path calls `remove(7)`, which unlinks 9 from 7 and empties the list, so the value slot is dropped. Both versions return null, and `keysWithValue(5)` still gives {2, 4}.

A second example covers ordering. Suppose keys are put in the order 9, then 1, both with value 3. The old scan follows `order`, which is ascending, and returns {1, 9}. `link` inserts into the key list at the binary-search insertion point, so the list is {1, 9} as well. Repeats cannot appear: the old scan breaks after the first match per key, and `link` refuses a key already present.

One real limit is that `entries` and `order` are public fields. A caller that wrote into `entries` directly would bypass the index. The program only reads them today, for instance `unitKeys.entries[k][0]`, `animations.items[index]` and `flippedBySource.order[i]`. I will say in the field doc that `entries` is read-only from outside, since changes made through it are not seen by the reverse lookup. I am not making the fields private, because callers rely on them. The class doc also needs adjusting: it should say the reverse lookup is indexed.

Nothing else a caller can observe changes. `getChildren`, `get`, `contains`, `count`, the contents of `entries`, and the shift behaviour of `remove` stay as they are. `keysWithValue` keeps its contract of ascending keys, a fresh array, and null when absent. The constructor flags still do nothing. Memory grows by one short per distinct value plus one short per distinct (value, key) pair, which is modest next to the value arrays themselves.

The cost is also easy to state. `keysWithValue` becomes a binary search plus a copy of the answer. `putShorts` adds a sorted insert per appended value. `set` and `remove` pay per value of the key touched. `removeValue` adds one pass over the remaining values, which it already builds anyway. Growing the value table reuses `growth`, exactly like `slot`.

A test should pin down several behaviours. It should check that `keysWithValue` matches a brute-force scan after random sequences of `put`, `putShorts`, `set`, `remove`, `removeValue` and `clear`, including duplicate values within one key. It should check that keys come back ascending regardless of insertion order. It should check that null comes back once the last holder of a value loses it or is removed. It should check that a key holding only an object never shows up. It should check that mutating a returned array leaves later answers unchanged. Finally, it should check that growth past the initial capacity works on both the key table and the value table.

@@ -1,8 +1,9 @@
 package com.velreren.engine.core.base;
 
 /**
- * Sorted short-keyed table: each key carries a list of short values (with reverse lookup by value)
- * and/or one object. Keys are kept ascending in parallel arrays, entries 0..count-1. A value array
+ * Sorted short-keyed table: each key carries a list of short values (with an indexed reverse lookup
+ * by value, kept in step by every method that changes values) and/or one object. Keys are kept
+ * ascending in parallel arrays, entries 0..count-1. A value array
  * handed out is never changed afterwards: appends and removeValue build new arrays. The constructor flags
  * have no effect; every table holds both kinds of value. Part of the project's own engine.
  */
@@ -13,10 +14,19 @@
 	public short[] order;
 	/** Object of each key, or null. */
 	public Object[] items;
-	/** Short values of each key (exact length), or null. */
+	/**
+	 * Short values of each key (exact length), or null. Read-only from outside: changes made through
+	 * this array are not seen by the reverse lookup.
+	 */
 	public short[][] entries;
 
 	private int growth;
+
+	/** Distinct values held by any key, ascending. */
+	private short[] valueOrder;
+	/** Keys holding each value, ascending and without repeats; never changed once stored. */
+	private short[][] valueKeys;
+	private int valueCount;
 
 	public TileGraph() {
 		this(8, 8, true, true);
@@ -31,6 +41,8 @@
 		this.items = new Object[capacity];
 		this.entries = new short[capacity][];
 		this.growth = growth;
+		this.valueOrder = new short[capacity];
+		this.valueKeys = new short[capacity][];
 	}
 
 	/** The key's values, or null. */
@@ -41,25 +53,13 @@
 
 	/** The keys whose values contain v, ascending, or null. */
 	public short[] keysWithValue(short v) {
-		short[] found = null;
-		int n = 0;
-		for (int i = 0; i < this.count; i++) {
-			short[] values = this.entries[i];
-			for (int j = 0; values != null && j < values.length; j++) {
-				if (values[j] == v) {
-					if (found == null) {
-						found = new short[this.count];
-					}
-					found[n++] = this.order[i];
-					break;
-				}
-			}
-		}
-		if (found == null) {
+		int i = search(this.valueOrder, this.valueCount, v);
+		if (i < 0) {
 			return null;
 		}
-		short[] keys = new short[n];
-		System.arraycopy(found, 0, keys, 0, n);
+		short[] found = this.valueKeys[i];
+		short[] keys = new short[found.length];
+		System.arraycopy(found, 0, keys, 0, found.length);
 		return keys;
 	}
 
@@ -82,7 +82,10 @@
 	/** Replaces the key's values with {v}. */
 	public void set(short k, short v) {
 		int i = this.slot(k);
+		short[] old = this.entries[i];
 		this.entries[i] = new short[] { v };
+		this.unlinkAll(k, old);
+		this.link(v, k);
 	}
 
 	/** Appends a copy of vs to the key's values. */
@@ -96,6 +99,9 @@
 		}
 		System.arraycopy(vs, 0, values, n, vs.length);
 		this.entries[i] = values;
+		for (int j = 0; j < vs.length; j++) {
+			this.link(vs[j], k);
+		}
 	}
 
 	public void add(PackedCoords o) {
@@ -106,6 +112,7 @@
 	public void remove(short k) {
 		int i = this.index(k);
 		if (i >= 0) {
+			this.unlinkAll(k, this.entries[i]);
 			this.count--;
 			System.arraycopy(this.order, i + 1, this.order, i, this.count - i);
 			System.arraycopy(this.items, i + 1, this.items, i, this.count - i);
@@ -138,6 +145,12 @@
 		System.arraycopy(old, 0, values, 0, j);
 		System.arraycopy(old, j + 1, values, j, values.length - j);
 		this.entries[i] = values;
+		for (j = 0; j < values.length; j++) {
+			if (values[j] == v) {
+				return;
+			}
+		}
+		this.unlink(v, k);
 	}
 
 	public void clear() {
@@ -146,23 +159,94 @@
 			this.entries[i] = null;
 		}
 		this.count = 0;
+		for (int i = 0; i < this.valueCount; i++) {
+			this.valueKeys[i] = null;
+		}
+		this.valueCount = 0;
 	}
 
 	/** Position of k, or -(insertion point + 1). */
 	private int index(short k) {
+		return search(this.order, this.count, k);
+	}
+
+	/** Position of k in the ascending a[0..n-1], or -(insertion point + 1). */
+	private static int search(short[] a, int n, short k) {
 		int lo = 0;
-		int hi = this.count - 1;
+		int hi = n - 1;
 		while (lo <= hi) {
 			int mid = (lo + hi) >>> 1;
-			if (this.order[mid] < k) {
+			if (a[mid] < k) {
 				lo = mid + 1;
-			} else if (this.order[mid] > k) {
+			} else if (a[mid] > k) {
 				hi = mid - 1;
 			} else {
 				return mid;
 			}
 		}
 		return -(lo + 1);
+	}
+
+	/** Records that key k holds value v; does nothing if already recorded. */
+	private void link(short v, short k) {
+		int i = search(this.valueOrder, this.valueCount, v);
+		if (i < 0) {
+			i = -(i + 1);
+			if (this.valueCount == this.valueOrder.length) {
+				int size = this.valueCount + this.growth;
+				short[] valueOrder = new short[size];
+				short[][] valueKeys = new short[size][];
+				System.arraycopy(this.valueOrder, 0, valueOrder, 0, this.valueCount);
+				System.arraycopy(this.valueKeys, 0, valueKeys, 0, this.valueCount);
+				this.valueOrder = valueOrder;
+				this.valueKeys = valueKeys;
+			}
+			System.arraycopy(this.valueOrder, i, this.valueOrder, i + 1, this.valueCount - i);
+			System.arraycopy(this.valueKeys, i, this.valueKeys, i + 1, this.valueCount - i);
+			this.valueOrder[i] = v;
+			this.valueKeys[i] = new short[] { k };
+			this.valueCount++;
+			return;
+		}
+		short[] old = this.valueKeys[i];
+		int j = search(old, old.length, k);
+		if (j >= 0) {
+			return;
+		}
+		j = -(j + 1);
+		short[] keys = new short[old.length + 1];
+		System.arraycopy(old, 0, keys, 0, j);
+		keys[j] = k;
+		System.arraycopy(old, j, keys, j + 1, old.length - j);
+		this.valueKeys[i] = keys;
+	}
+
+	/** Forgets that key k holds value v; the value goes when no key remains. */
+	private void unlink(short v, short k) {
+		int i = search(this.valueOrder, this.valueCount, v);
+		short[] old = i < 0 ? null : this.valueKeys[i];
+		int j = old == null ? -1 : search(old, old.length, k);
+		if (j < 0) {
+			return;
+		}
+		if (old.length == 1) {
+			this.valueCount--;
+			System.arraycopy(this.valueOrder, i + 1, this.valueOrder, i, this.valueCount - i);
+			System.arraycopy(this.valueKeys, i + 1, this.valueKeys, i, this.valueCount - i);
+			this.valueKeys[this.valueCount] = null;
+			return;
+		}
+		short[] keys = new short[old.length - 1];
+		System.arraycopy(old, 0, keys, 0, j);
+		System.arraycopy(old, j + 1, keys, j, keys.length - j);
+		this.valueKeys[i] = keys;
+	}
+
+	/** Forgets key k for each of the values, which may be null. */
+	private void unlinkAll(short k, short[] values) {
+		for (int j = 0; values != null && j < values.length; j++) {
+			this.unlink(values[j], k);
+		}
 	}
 
 	/** Position of k, inserting an empty entry if needed. */
